When classification data on an object is damaged or cannot be saved, the helper gives no clue which object or property is at fault. Reading a pair whose value property is gone ends in a bare runtime exception, an oddly named ds_rm_ property stops every save without naming the object, and a removal that matches nothing looks just like one that worked. We want log output that identifies the object, the properties and the component and record type involved, with routine activity kept at a quiet level. Classification values must stay out of the log. Results and exceptions must not change.

The classification data sits in pairs of properties, a name holder and the value property it names, and the code trusts that both halves are there and that every ds_rm_ name is well formed. When that trust is misplaced, the failure comes out as a plain runtime exception with no object handle in it. I want the helper to say what it was looking at when things go wrong, and to leave a quiet trail of what it adds and removes.

The read path shows the problem most clearly. It fetches the value named by internalPropName, builds the component ID and record type, then looks up the descriptor in propDescMap and calls getPropLabel on it. Suppose ds_rm_3 holds "!!##rmname##!!C1.R2.due.ds_rm_4" but ds_rm_4 is no longer an instance property. The map lookup returns null, and the getPropLabel call throws a NullPointerException that mentions neither ds_rm_3 nor the object, unless the fetch of ds_rm_4 has already failed, which I would still have to check.

That uncertainty decides where the check goes. If I test for null after the fetch, an exception from the fetch could hide the warning. So I move the descriptor lookup ahead of the fetch and warn there. The lookup only reads a HashMap, so moving it has no side effect. For the example, the warning names ds_rm_3, ds_rm_4, component C1, record type R2 and the object's handle, and then the code runs on into the same failure as today.

I considered skipping the broken pair and returning the rest. That is tempting, but it changes what a caller gets: a shorter array in place of an exception, with records data silently missing from it. Whether that is acceptable is a separate decision from diagnostics, so the warning stands beside the present behaviour and does not replace it.

The save path has a similar trap. The number after the prefix goes straight into Integer.parseInt, and the comment there already admits that anything else throws NumberFormatException. With properties ds_rm_1, ds_rm_2 and ds_rm_old, the caller sees a complaint about the input string "old" and nothing about the object. With the new lines the same exception still reaches the caller, but a warning first gives the handle, the full name ds_rm_old, whether it is an instance property, and how many queued entries were left unsaved. The instance property flag matters because the scan counts every property with that prefix, so the culprit may not be one this helper wrote. I word the message as "usable index" because a number too large for an int fails in the same way.

I catch and rethrow the very same exception object instead of wrapping it, so its type, message and stack trace survive. I also leave the stack trace out of the log entry, since the caller still receives it and would probably log it again. For ordinary names such as ds_rm_2 the parsed number and the comparison with the highest index are as before.

For a successful save I log each pair at FINE with its two property names, component, record type, name and type, and then one FINE line with the count once save has returned. If save throws, the pair lines appear without the closing line, which by itself tells someone where it stopped. The count has to be taken before classificationData.clear(), otherwise it would always read 0. I write the closing line after the clear, so nothing in the logging can come between a finished save and the emptied queue.

Removal is quiet today in both directions: didOne decides whether save is called, and a call that matches nothing simply returns. I log each matching pair at FINE before it is removed, and at the end either that the removal was saved or that no pair matched the requested component and record type. A matching name holder whose value property is missing also gets a warning, because it is the same damage that breaks reading. Both removeInstanceProperty calls are still made in the same order, so whatever the second does for an absent property it goes on doing.

On levels and content, I use java.util.logging because it comes with the platform and brings no new dependency. Under its default configuration warnings show and FINE does not, so normal operation stays quiet, and isLoggable guards keep the message strings from being built for nothing. The messages carry property names, identifiers and the type number, never the value itself, since classification values may be sensitive. No public signature changes, so callers need no adjustment.

A test should attach a handler to the class's logger and pin three things. A name holder without its value property produces a warning naming both properties, and reading still fails as it does now. A property called ds_rm_old produces a warning and the NumberFormatException still escapes with the queue intact. A removal that matches nothing logs one FINE line and does not call save. It is also worth asserting that a distinctive value passed through a save never appears in any captured message.

@@ -17,12 +17,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DSClassificationHelper class contains helper methods for RM classification data.
  */
 public class DSClassificationHelper
 {
+  /**
+   * Reports broken name holder/value pairs as warnings and routine changes at FINE.
+   * Classification values themselves are never logged.
+   */
+  private static final Logger logger =
+    Logger.getLogger(DSClassificationHelper.class.getName());
+
   /**
    * Object whose instance properties are read, added, removed and saved; its session is also used
    * for re-fetching and for the locale.
@@ -94,13 +103,21 @@
         String propNameString = propString.substring(endOfRecordType + 1, endOfPropName);
         String internalPropName = propString.substring(endOfPropName + 1);
 
-        // The value property is itself a ds_rm_ instance property, so it was included in the fetch
-        // above.
+        // Checked before the value is used, so that the broken pair is named in the log ahead of
+        // the exception it causes below.
+        DSPropDesc valuePropDesc = (DSPropDesc) propDescMap.get(internalPropName);
+        if (valuePropDesc == null) {
+          logger.warning("Name holder " + instancePropNames[i] + " on " +
+            thisObject.getHandle() + " names missing value property " + internalPropName +
+            " (component " + componentIDString + ", record type " + recordTypeString + ")");
+        }
+
+        // The value property is itself a ds_rm_ instance property, so unless it is missing it was
+        // included in the fetch above.
         Object value = objectWithProps.get(internalPropName);
         DSRMComponentID componentID = new DSRMComponentID(componentIDString);
         DSRMRecordType recordType = new DSRMRecordType(recordTypeString);
 
-        DSPropDesc valuePropDesc = (DSPropDesc) propDescMap.get(internalPropName);
         // Label and help maps each hold a single entry, for the session's current locale only.
         Map propLabelMap = new HashMap();
         propLabelMap.put(thisObject.getSession().getLocale(), valuePropDesc.getPropLabel(thisObject.getSession().getLocale()));
@@ -145,8 +162,19 @@
         // Every property named ds_rm_* is counted here, not only instance properties; the text
         // after the prefix must parse as an integer or Integer.parseInt throws
         // NumberFormatException.
-        int next_rm_index =
-          Integer.parseInt(propDescs[i].getName().substring("ds_rm_".length()));
+        int next_rm_index;
+        try {
+          next_rm_index =
+            Integer.parseInt(propDescs[i].getName().substring("ds_rm_".length()));
+        } catch (NumberFormatException e) {
+          // The exception itself names neither the object nor the full property name.
+          logger.warning("Cannot number new classification data on " +
+            thisObject.getHandle() + ": property " + propDescs[i].getName() +
+            " (instance property: " + propDescs[i].isInstanceProperty() +
+            ") does not end in a usable index; queued entries not saved: " +
+            classificationData.size());
+          throw e;
+        }
         if (next_rm_index > highest_ds_rm_index) {
           highest_ds_rm_index = next_rm_index;
         }
@@ -169,11 +197,22 @@
         nameHolderValue, null, null);
       thisObject.addInstanceProperty(valuePropName, nextData.getType(),
         nextData.getValue(), nextData.getLabelMap(), nextData.getHelpTextMap());
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Added pair " + nameHolderPropName + "/" + valuePropName + " on " +
+          thisObject.getHandle() + " (component " + nextData.getRMComponentID() +
+          ", record type " + nextData.getRecordType() + ", name " + nextData.getName() +
+          ", type " + nextData.getType() + "), not yet saved");
+      }
     }
     // One save covers all queued entries; the queue is cleared only afterwards, so if save throws
     // the entries stay queued.
+    int savedCount = classificationData.size();
     thisObject.save();
     classificationData.clear();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Saved classification data on " + thisObject.getHandle() +
+        ", entries: " + savedCount);
+    }
   }
 
   /**
@@ -227,6 +266,15 @@
         // holder and the value property it names.
         if (nextComponentID.equals(componentID) &&
           nextRecordType.equals(recordType)) {
+          if (!propDescMap.containsKey(internalPropName)) {
+            logger.warning("Name holder " + instancePropNames[i] + " on " +
+              thisObject.getHandle() + " names missing value property " + internalPropName +
+              " (component " + componentIDString + ", record type " + recordTypeString + ")");
+          }
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Removing pair " + instancePropNames[i] + "/" + internalPropName +
+              " on " + thisObject.getHandle() + " (name " + propNameString + ")");
+          }
           thisObject.removeInstanceProperty(instancePropNames[i]);
           thisObject.removeInstanceProperty(internalPropName);
           didOne = true;
@@ -237,5 +285,10 @@
     if (didOne) {
       thisObject.save();
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine((didOne ? "Saved removal of" : "Found no") +
+        " classification data for component " + componentID + ", record type " + recordType +
+        " on " + thisObject.getHandle());
+    }
   }
 }
